The Remember-Me repository hands the configured tenant ID to the database layer exactly as typed. A value with stray spaces such as " customerA" becomes a separate tenant from "customerA", so remember-me records written under one spelling are not found under the other. An empty or whitespace-only value is treated as a real tenant instead of falling back to 'no_tenant', which the property description promises. "no_tenant " with a trailing space passes validation and ends up in the reserved tenant's space. Surrounding whitespace should be ignored and blank should count as unset. A value that is the reserved one after trimming should be refused when the JooqConfig is built.

Today `jooqConfig()` builds a `JooqConfig` and passes `TenantId.tenantId(tenantId)` with the raw field value. The comment above it says so plainly: the tenant ID goes through exactly as configured, even when it is unset. The only checks on the value are declarative, on the `@StringProperty`. A negative lookahead `(?!no_tenant$).*` refuses the reserved value, and `maxLength = 50` caps the length. Neither looks at whitespace.

That causes three concrete problems, all in this class's own job of turning configuration into the tenant used on the database. First, " customerA" and "customerA" are different strings, so they become different tenants. Data written by one deployment cannot be read by another that spells the value slightly differently. Second, an empty string or "   " passes validation. The description promises that if no value is configured, 'no_tenant' is used, but a blank value is passed on as a literal tenant. Configuration front ends commonly submit "" for a cleared field. Third, "no_tenant " gets past the lookahead, because the `$` no longer sits right after the word. That value lands beside the reserved tenant as a near-duplicate of it.

The fix belongs in `jooqConfig()`, because that is the only place the tenant ID is read; there is deliberately no getter for it. I add a private helper that trims the value. It returns null when the value is null or blank, so the existing unset path applies. That path already passes null to `TenantId.tenantId` today, and the comment shows it is expected to work. If the trimmed value equals the reserved one, the helper throws an `IllegalStateException`. Otherwise it returns the trimmed value.

I considered widening the validation regex to something like a whitespace-tolerant lookahead. That alters a setting that saved configurations are validated against, and it would still not handle " customerA" or blank values. I also considered silently mapping a trimmed "no_tenant" to null. That would quietly merge a configured tenant into the reserved one, which is exactly what the lookahead exists to prevent. Failing loudly is the honest behaviour for that single case.

To keep the reserved word in one place, I introduce a private constant for it. The regex becomes the concatenation `"(?!" + NO_TENANT + "$).*"`. That is a compile-time constant with the same text as today, so validation of stored settings does not change. The comment above the property gets a sentence noting that surrounding whitespace is outside the lookahead's reach and is handled in `jooqConfig()`. The comment on `jooqConfig()` currently says the value passes unchanged even when unset, which becomes false, so I rewrite it to describe trimming and the null fallback.

Some examples. With `tenantId = " customerA"`, the current code calls `TenantId.tenantId(" customerA")`; the new code calls `TenantId.tenantId("customerA")`. With `tenantId = ""`, the current code passes "" and the new code passes null, the same as an unconfigured field. With `tenantId = "no_tenant "`, the current code produces a tenant "no_tenant " and the new code throws. Plain values like "customerB" or "no_tenant2" behave exactly as before, and so does a null field.

Callers notice the change in two ways. The token cleanup task calls `jooqConfig()` on the remember-me config, as probably do the remember-me reset step and the main remember-me configuration. Those paths now see trimmed tenant IDs. They also see an `IllegalStateException` for the reserved-after-trimming case, which I name in the task. Existing rows stored under a whitespace-padded tenant would no longer be matched. That is arguably the same bug surfacing, and it is probably rare. Trimming can only shorten the value, so the 50-character cap still holds.

A test should pin down several cases. Null and "" and "   " all reach `TenantId.tenantId` as null. " customerA " becomes "customerA". "no_tenant2" is untouched. " no_tenant" and "no_tenant\t" throw. Using the builder with a mock `SqlDataSource` makes each case a one-liner, and comparing the resulting `TenantId` against `TenantId.tenantId("customerA")` checks the trimmed form.

@@ -32,6 +32,9 @@
     // Holds the same text as the tenantId field's name.
     static final String TENANT_ID_FIELD = "tenantId";
 
+    // The tenant ID that is reserved for records without a configured tenant.
+    private static final String NO_TENANT = "no_tenant";
+
     @PluginProperty(displayName = "SQL Data Source", description = "Defines how connections to the database are obtained.",
             optional = false)
     @GroupProperty(groupIdentifier = "Basic Settings")
@@ -45,26 +48,45 @@
     private boolean logQueries;
 
     // The negative lookahead rejects only the exact value no_tenant, so "no_tenant" is refused
-    // while "no_tenant2" or "customerA" pass; values are capped at 50 characters.
+    // while "no_tenant2" or "customerA" pass; values are capped at 50 characters. Surrounding whitespace
+    // is not covered by the lookahead, so jooqConfig trims the value, treats a blank value as unset and
+    // refuses a value that is no_tenant after trimming.
     @StringProperty(displayName = "Tenant ID",
             description = "The value which is added to database records to distinguish between different tenants. The "
                     + "value is also used when retrieving data from the persistence. <br/>If no value is configured, "
                     + "then 'no_tenant' is used as value on the database.",
-            validationRegex = "(?!no_tenant$).*",
+            validationRegex = "(?!" + NO_TENANT + "$).*",
             exampleValues = {"customerA", "customerB"}, optional = true, maxLength = 50)
     @GroupProperty(groupIdentifier = "Advanced Settings")
     private String tenantId;
 
     // sqlDataSource must be set, because its database type is read here. The third argument is
-    // null and the fourth an empty list. The tenant ID goes to TenantId.tenantId exactly as
-    // configured, even when it is unset.
+    // null and the fourth an empty list. The tenant ID is trimmed before it goes to
+    // TenantId.tenantId; an unset or blank value is passed as null, so the 'no_tenant' fallback applies.
     public JooqConfig jooqConfig() {
         return new JooqConfig(sqlDataSource,
                 sqlDataSource.getDbType(),
                 null,
                 List.of(),
                 logQueries,
-                TenantId.tenantId(tenantId));
+                TenantId.tenantId(effectiveTenantId()));
+    }
+
+    // Surrounding whitespace would otherwise create a tenant that differs from the intended one only
+    // by invisible characters, and a blank value would be stored instead of the 'no_tenant' fallback.
+    private String effectiveTenantId() {
+        if (tenantId == null) {
+            return null;
+        }
+        String trimmed = tenantId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (NO_TENANT.equals(trimmed)) {
+            throw new IllegalStateException("The tenant ID '" + NO_TENANT + "' is reserved and must not be configured, "
+                    + "not even with surrounding whitespace.");
+        }
+        return trimmed;
     }
 
     public SqlDataSource getSqlDataSource() {
